With `buffered` set to true, bytes the Bluetooth output stream has accepted can be lost, altered or sent out of order. `flush` can return while an earlier batch is still being written, and later bytes may then overtake it. An array the caller reuses after `write` is sent with its new contents. After `flush` reports a failed batch, further writes vanish silently until another `flush`.

Once `flush` returns normally, everything written before it must have reached the socket stream, unchanged and in order. Writes after a reported failure must be attempted again. Keep the 300 ms batching, the error type and `close` dropping unflushed bytes.

`SocketBuffer` collects chunks in a `PublishSubject`, groups them with `buffer(300, TimeUnit.MILLISECONDS)` and writes each non-empty group from `flatMapCompletable`. `flushAndResetBuffer` completes the current subject, rethrows a stored error, and then creates a new subject with a new subscription. The design relies on completion pushing the last window through to the stream before the call returns, and that holds only when nothing else is being written at that moment.

The timed `buffer` operator emits its windows through a serialised drain. If the timer thread is inside `originalSteam.write` when the caller calls `onComplete`, the final window is queued behind that write and `onComplete` returns immediately. The extra `subscribe({}, error::set)` on the completed subject does not help, because a late subscriber to a `PublishSubject` only receives the terminal event. So `flushAndResetBuffer` returns with bytes still unsent, and any error from them appears later, if at all.

The second half of the problem follows directly. The new subscription has its own timer and shares nothing with the old one except the stream and the stored error. Suppose the timer thread is slowly writing the five bytes ABCDE, and the caller writes FGH and flushes. Today FGH is queued behind ABCDE and the flush returns. If the caller then writes IJ, the new pipeline can write IJ 300 ms later while the old one is still busy, so the printer may receive IJ before FGH. For a printer command stream, that corrupts the output.

The third fault is aliasing. `enqueue` passes the caller's array to the subject as it is, and the bytes are only read when the window closes and `map` joins the chunks. If a caller writes an array holding 1, 2, 3, refills the same array with 4, 5, 6 and writes it again within one window, the joined message is 4, 5, 6, 4, 5, 6. An `OutputStream` caller is entitled to reuse its array as soon as `write` returns.

The fourth fault is in recovery. When a batch fails, `onErrorComplete` ends the pipeline. The next `flushAndResetBuffer` then throws from `rethrowPendingError` before it reaches the assignment of a fresh subject, so `pending` stays a completed subject. Later chunks go into it and disappear without any error until a further flush succeeds in resetting it. If `enqueue` is the call that reports the failure, the chunks after it disappear in the same way.

All four faults come from using a subject's lifecycle as the buffer. I could keep the pipeline and make the flush wait for its completion, but that leaves the aliasing and the dead subject to be patched separately, and it needs blocking code around an asynchronous chain. A plain byte buffer with one lock around writing is shorter, and its guarantees can be read directly from the code. RxJava remains only as the timer, through `Observable.interval`, which by default runs on the same computation scheduler as the timed `buffer`.

In the new shape, `pending` is a `ByteArrayOutputStream`. `enqueue` copies the bytes into it under its own monitor, so the array example now gives 1, 2, 3, 4, 5, 6. `writePending` holds `writeLock` while it both takes the waiting bytes and writes them. Taking and writing must happen under the same lock: if the bytes were taken outside it, two threads could each hold a batch and then write them in the wrong order.

I use two monitors deliberately. If `enqueue` shared `writeLock`, every `write` would block for as long as the timer thread is inside a slow Bluetooth write, which the present code does not do. The `pending` monitor is held only for a memory copy, so callers can keep adding bytes while a batch is being sent.

`flushAndResetBuffer` now calls `writePending` on the calling thread and then `rethrowPendingError`. In the ABCDE example, the flush waits for `writeLock` until ABCDE has been written, takes FGH, writes it and only then returns, so IJ can only follow. If ABCDE fails instead, `writePending` finds the stored error once it gets the lock, leaves FGH alone, and the flush throws that error. The exception is still a `Printer.PrinterException` with the message "Connection problem", the `OTHER` error type and the cause attached.

I also have to decide what happens to bytes waiting behind a failed batch. Sending them would print data with a hole in front of it, so they are dropped together with the failed batch, and the caller learns of it through the exception. `rethrowPendingError` empties `pending` before it clears the error, because `writePending` skips its work only while the error is set. In the opposite order, a timer tick could slip in between and send the orphaned bytes. Afterwards the timer is still running, so the next write is attempted, and if the link is really gone it produces a new error instead of silence.

Closing needs care, because it is tempting to send the leftovers there too. If a write is stuck on an unresponsive printer, a `close` that waited for `writeLock` would hang, although closing the stream is probably what releases such a write. So `cancelFlush` only disposes the timer and discards the waiting bytes, and it never takes `writeLock`. The advice in the comment in `BufferingOutputStream.close` still stands: callers should flush before closing.

There are some smaller consequences. The timer is started once, by the call in the `init` block, and a flush no longer restarts the window, so a batch written just after a flush may leave sooner than 300 ms later. Disposing and restarting the timer on each flush could interrupt a write in progress, which is a worse trade. A write after `close` followed by a flush now tries the closed stream and will probably report an error, where today the bytes are quietly discarded. I find that acceptable, since losing bytes quietly is the very fault here.

`enqueue`, `cancelFlush` and `flushAndResetBuffer` keep their names and signatures, and so does the constructor of `SocketBuffer`. The program constructs `PrinterConnectionBluetooth` in its printer factory, and that call needs nothing different. The comments that describe a subject and a pipeline become false, so they have to change together with the code.

A test should use an `OutputStream` whose `write` blocks on a latch. It should start a batch, write more bytes, flush from another thread, and check that the flush has not returned before the latch opens and that the recorded bytes are in order afterwards. A second test should reuse one array across two writes and expect both contents. A third should make the first write fail, expect the flush to throw exactly once, and then check that later bytes reach the stream. A last one should check that `cancelFlush` returns while a write is blocked.

@@ -3,7 +3,8 @@
  * streams to StreamConnection. open first waits for the connectivity permissions and requires an
  * enabled adapter. It then cancels discovery and connects on an IO thread, giving up after 18
  * seconds. When buffered is true, writes go through BufferingOutputStream, whose SocketBuffer
- * merges them into 300 ms batches and reports a failed write on the next enqueue or flush. close
+ * merges them into 300 ms batches and reports a failed write on the next enqueue or flush. A flush
+ * returns only after every byte written before it has been passed to the socket's stream. close
  * closes the buffering stream and the socket, then clears every reference.
  */
 package com.valsalia.printers.impls.protocols.androidconnectivity
@@ -16,13 +17,13 @@
 import com.valsalia.permission.PermissionManager
 import com.valsalia.permission.PermissionRequest
 import com.valsalia.printers.periphery.Printer
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -163,69 +164,79 @@
     // Collects written chunks and writes them to the stream in batches every 300 ms
     class SocketBuffer(private val originalSteam: OutputStream) {
         /**
-         * This holds a pipeline failure until the next enqueue or flush rethrows it, and
+         * This holds a failed write until the next enqueue or flush rethrows it, and
          * getAndSet(null) reports it only once.
          */
         private var error = AtomicReference<Throwable?>()
-        private var pending: PublishSubject<ByteArray>? = PublishSubject.create<ByteArray>()
+
+        // Bytes waiting for the next batch, only touched while holding this object's own monitor
+        private val pending = ByteArrayOutputStream()
+
+        // Held while a batch is taken and written, so that batches reach the stream in order.
+        // enqueue and cancelFlush never take it, so a slow write does not block them.
+        private val writeLock = Any()
         private var flushSubscription: Disposable? = null
 
+        private fun takePending(): ByteArray = synchronized(pending) {
+            pending.toByteArray().also { pending.reset() }
+        }
+
         private fun rethrowPendingError() {
-            error.getAndSet(null)?.let { throw(it) }
-        }
-
-        fun enqueue(b: ByteArray) {
-            rethrowPendingError()
-            pending?.onNext(b)
-        }
-
-        fun cancelFlush() {
-            flushSubscription?.dispose()
-        }
-
-        fun flushAndResetBuffer() {
-            pending?.let { buffer ->
-                buffer.onComplete()
-                buffer
-                    .subscribe({}, error::set)
-                rethrowPendingError()
-            }
-            pending?.onComplete()
-            pending = PublishSubject.create<ByteArray>()
-            // Every 300 ms the chunks received are joined into one array, empty windows are
-            // skipped, and the array is written. For example, writes of 3 and 5 bytes in one
-            // window become a single 8-byte write.
-            flushSubscription = pending
-                ?.buffer(300, TimeUnit.MILLISECONDS)
-                ?.map {
-                    mutableListOf<Byte>().also { fullBytes ->
-                        it.forEach {
-                            fullBytes.addAll(it.asList())
-                        }
-                    }.toByteArray()
-                }
-                ?.filter { it.isNotEmpty() }
-                ?.flatMapCompletable { message ->
-                    Completable.fromAction {
-                        originalSteam.write(message)
-                    }
-                }
-                ?.doOnError {
-                    // The failure is wrapped and stored, and onErrorComplete then ends the
-                    // pipeline quietly, so the error only surfaces through rethrowPendingError.
+            if (error.get() != null) {
+                // Bytes queued behind a failed batch are dropped with it, since they would arrive
+                // with a gap before them. This happens before the error is cleared, because
+                // writePending holds back only while the error is set.
+                takePending()
+                error.getAndSet(null)?.let { throw(it) }
+            }
+        }
+
+        // Joins all waiting bytes into one write. For example, chunks of 3 and 5 bytes become a
+        // single 8-byte write, and nothing is written when no bytes are waiting.
+        private fun writePending() {
+            synchronized(writeLock) {
+                if (error.get() != null) return
+                val message = takePending()
+                if (message.isEmpty()) return
+                try {
+                    originalSteam.write(message)
+                } catch (e: Exception) {
+                    // The failure is only stored here, because this may run on the timer thread.
+                    // It surfaces through rethrowPendingError.
                     error.set(
                         Printer.PrinterException(
-                            state = Printer.PrinterState.ErrorState(Printer.ErrorType.OTHER, it),
+                            state = Printer.PrinterState.ErrorState(Printer.ErrorType.OTHER, e),
                             message = "Connection problem",
-                            innerException = it
+                            innerException = e
                         )
                     )
                 }
-                ?.onErrorComplete()
-                ?.subscribeBy(
-                    onError = error::set,
-                )
-
+            }
+        }
+
+        fun enqueue(b: ByteArray) {
+            rethrowPendingError()
+            synchronized(pending) { pending.write(b, 0, b.size) }
+        }
+
+        fun cancelFlush() {
+            flushSubscription?.dispose()
+            takePending()
+        }
+
+        fun flushAndResetBuffer() {
+            // writePending first waits for a batch that is still being written, so both that batch
+            // and the waiting bytes have been written, or have failed, when it returns.
+            writePending()
+            rethrowPendingError()
+            // The first call starts the timer, which then runs until cancelFlush.
+            if (flushSubscription == null) {
+                flushSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
+                    .subscribeBy(
+                        onNext = { writePending() },
+                        onError = error::set,
+                    )
+            }
         }
     }
 
@@ -233,15 +244,15 @@
         private val buffer = SocketBuffer(originalSteam)
 
         init {
-            // A PublishSubject drops items that have no subscriber, so the pipeline must be
-            // subscribed before the first write.
+            // This starts the 300 ms timer. Without it, written bytes would wait for an explicit
+            // flush.
             buffer.flushAndResetBuffer()
         }
 
         override fun close() {
             super.close()
-            // Disposing the pipeline drops bytes still waiting in the current 300 ms window, so
-            // callers should flush before close to send them.
+            // This drops bytes still waiting for the next batch, so callers should flush before
+            // close to send them. Writing them here could block close behind a stuck write.
             buffer.cancelFlush()
             originalSteam.close()
         }
@@ -256,6 +267,7 @@
         }
 
         override fun write(b: ByteArray) {
+            // enqueue copies the bytes, so the caller may reuse the array once this returns.
             buffer.enqueue(b)
         }
 
